When someone speaks a word on the common word list screen, the app only repeats it in a brief "You said" message. The list does not change, so the word still has to be typed.

A spoken word should be searched for straight away and appear in the search box. Recognition often mishears single words, so when the recognizer has further guesses, the message should stay up longer and let the user switch to the next one. That offer should disappear once another search or letter tap begins. If the letters are not loaded yet, filling the search box is enough.

The branch for request code 1000 in onActivityResult already does the awkward part of voice input. It checks for RESULT_OK and non-null data, reads the string list under RecognizerIntent.EXTRA_RESULTS, and makes sure the list has at least one entry. Then it takes entry 0, puts it after "You said: " in a short snackbar, recolours that snackbar, and stops. Nothing in the branch touches the search box or the word list, so speaking a word on this screen has no effect beyond being told what was heard.

The search itself exists. loadWords takes a plain string, clears the letter selection, shows the progress bar and runs a WordListLoader whose result goes to a runnable on the main-thread handler. The level buttons use it this way too, with calls such as loadWords("baby") and loadWords("normal"). A recognized phrase is the same kind of input, so I want to go through that entry point and not submit a loader of my own. A second route would have to repeat the selection and progress handling, and would drift from it sooner or later.

The other thing the branch throws away is the rest of the list. The recognizer returns several guesses with the most likely first, and for single isolated words the first is often a near-homophone of what was meant. Searching blindly for entry 0 would make a mishearing more annoying than it is now, because the list would change to the wrong word. Offering the next guess as the snackbar's action puts the correction where the user is already reading what was heard. A dialog listing every guess would also work, but it puts an extra tap in front of the common case where the first guess is right.

So I move the snackbar code into searchSpoken, which takes the phrases and an index. It fills searchInput, runs the search, echoes the phrase, and if index + 1 is still inside the list, adds an action that calls searchSpoken again with that next index. onActivityResult keeps all its checks and simply starts at index 0. The recursion happens only on a tap, and since the index rises by one each time, it ends at the last guess.

Take a result of "baby" and "maybe". Today the user sees "You said: baby" and the list stays as it was. With the change, the box holds "baby", loadWords("baby") runs, and the snackbar reads "You said: baby" with the action "Try: maybe". Tapping it puts "maybe" in the box, searches for it, and shows "You said: maybe" with no action, because the next index is 2 and the list has two entries. A result holding only "baby" searches at once and shows the same short message as now, without an action.

Duration matters once there is something to tap. LENGTH_SHORT is fine for an echo but tight for reading two words and deciding between them, so the snackbar moves to LENGTH_LONG only when an offer is present. The action text takes the same white as the message, because the background is tinted dark by hand and the theme's default action colour might not read well against it.

An offer that stays up longer can also go stale. If the user taps a letter while "Try: maybe" is still showing, a later tap on it would replace the letter's results with a guess from an abandoned request. I keep the snackbar in spokenPrompt and dismiss it in selectToken. That is the right spot because loadWords goes through selectToken(-1) to clear the selection, and the search box's editor listener calls selectToken(-1) as well, so letter taps, level choices and typed searches are all covered by one check. Dismissing a snackbar that has already timed out is harmless.

This fixes an order inside searchSpoken: the search has to come before the new snackbar is created and stored. Done the other way round, loadWords would dismiss the prompt that had just been built. Running first, it only withdraws the previous one, and the new snackbar takes its turn after that one leaves.

One lifecycle case needs care. The recognizer is a separate activity, so ours can be destroyed and recreated while it is in front, and the result then arrives soon after onStart. letterAdapter is probably filled in by a startup job, so it may still be null at that moment, and selectToken reads adapter.letters without a check. The present echo survives that, and the new search must not turn it into a crash. When letterAdapter is null I skip loadWords, but still fill the box and show the snackbar, so the user can submit the phrase from there. Holding the search until the letters arrive would need a hook into the startup code, which is more than this feature deserves.

A test should feed onActivityResult a two-entry result and check the box text, the search for the first phrase, and the action label, then click the action and expect the second phrase with no further action. It should also cover a one-entry result, a letter tap that dismisses a pending offer, and a result delivered while letterAdapter is null. Cancelled, empty and differently numbered results should still do nothing, since those conditions stay as they are.

@@ -147,6 +147,13 @@
         animation;
 
     /**
+     * The snackbar of the last voice search. It is kept so that selectToken can withdraw it, and
+     * the guess it may offer, when another lookup starts.
+     */
+    public Snackbar
+        spokenPrompt;
+
+    /**
      * The array is final and cannot be reassigned, but the flag inside it can be changed wherever
      * the array is passed, here ExitSnackbar.showExitPrompt.
      */
@@ -154,7 +161,8 @@
         exitFlags = { false };
 
     /**
-     * Clears any letter selection and resets currentIndex, then swaps the not-found text for the
+     * Clears any letter selection through selectToken, which also withdraws the prompt of an
+     * earlier voice search, and resets currentIndex, then swaps the not-found text for the
      * progress bar. A WordListLoader for the input runs on the shared thread pool, and its Future
      * goes, with target 1, into a SearchResultRunnable posted to the main-thread handler.
      */
@@ -190,26 +198,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 is handled. A RESULT_OK result with data is read as a list of
-        // recognizer results, and its first entry, if there is one, is echoed in a short snackbar.
+        // recognizer results, and its first entry, if there is one, is searched for.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> result = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
                 if (result != null && result.size() > 0) {
-                    String speakText = result.get(0);
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                            "You said: " + speakText, Snackbar.LENGTH_SHORT);
-                    // The snackbar is recoloured by hand: the background tint is set on its view,
-                    // and the message text colour through its first child, a
-                    // SnackbarContentLayout.
-                    ColorStateList backgroundTint = ColorStateList.valueOf(
-                            ColorResolver.getColor(R.color.black_light));
-                    ViewGroup snackbarView = (ViewGroup) snackbar.getView();
-                    snackbarView.setBackgroundTintList(backgroundTint);
-                    int textColor = ColorResolver.getColor(R.color.white);
-                    ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView()
-                            .setTextColor(textColor);
-                    snackbar.show();
+                    searchSpoken(result, 0);
                 }
             }
         }
@@ -331,6 +326,12 @@
                 : WordToken.PLACEHOLDER;
         LetterAdapter adapter = this.letterAdapter;
 
+        // Every new lookup passes through here, so a guess offered for an earlier one is stale.
+        if (spokenPrompt != null) {
+            spokenPrompt.dismiss();
+            spokenPrompt = null;
+        }
+
         for (int i = 0; i < adapter.letters.size(); ++i) {
             if (!Objects.equals(adapter.letters.get(i).text, selected.text)) { // deselect
                 adapter.letters.get(i).source = "";
@@ -344,6 +345,43 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             handler.post(new ShowWordsRunnable(this, 2, entries));
         }
+    }
+
+    /**
+     * Searches for the phrase at the given index of a recognizer result, which lists the best
+     * guess first. The phrase is put in the search box and echoed in a snackbar. If there is a
+     * further guess, the snackbar stays longer and offers to search for that one instead.
+     */
+    public final void searchSpoken(ArrayList<String> phrases, int index) {
+        String speakText = phrases.get(index);
+        binding.searchInput.setText(speakText);
+        // A result can reach a recreated activity before its letters are there, and loadWords
+        // needs them. The phrase then only waits in the search box.
+        if (letterAdapter != null) {
+            loadWords(speakText);
+        }
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "You said: " + speakText, Snackbar.LENGTH_SHORT);
+        // The snackbar is recoloured by hand: the background tint is set on its view, and the
+        // message text colour through its first child, a SnackbarContentLayout.
+        ColorStateList backgroundTint = ColorStateList.valueOf(
+                ColorResolver.getColor(R.color.black_light));
+        ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+        snackbarView.setBackgroundTintList(backgroundTint);
+        int textColor = ColorResolver.getColor(R.color.white);
+        ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView()
+                .setTextColor(textColor);
+
+        int next = index + 1;
+        if (next < phrases.size()) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setActionTextColor(textColor);
+            snackbar.setAction("Try: " + phrases.get(next), v -> searchSpoken(phrases, next));
+        }
+        // Stored only now, because loadWords above dismisses whatever prompt is stored.
+        spokenPrompt = snackbar;
+        snackbar.show();
     }
 
     /** A touch on the word list closes the games and levels panels over it. */
